The birthday picker lets parents scroll to any date, including dates in the future or more than five years back. Those dates are only rejected later, when the add or next button runs the age check, which is a confusing round trip. The picker should offer only dates from today back to the oldest allowed age, using the same day limits the age check applies, so the two cannot drift apart.

Today `DatePickerFragment.onCreateDialog` builds a `DatePickerDialog` on today's date with no limits at all. The only place the allowed range exists is in the two `verify_age` calls, once in the next-button handler and once in the add-button `onClick`. Both pass the literals 1 and 1825 (days), together with the "Date doit etre comprise de 1 jour et 5 ans" message. So a parent can pick, say, a date next month or a date ten years ago. The button text is accepted as the birthday, and only the later `verify_age` call turns it away. Nothing in the picker hints that the date is out of range.

The picker itself is the right place to stop this, because `DatePicker` already supports bounds through `setMinDate` and `setMaxDate`. `DatePickerDialog.getDatePicker()` exposes it, and `DatePicker` is already imported. I do not want a third copy of 1 and 1825, so I am pulling them into two private static constants on the outer class, `MIN_AGE_DAYS` and `MAX_AGE_DAYS`. The static nested `DatePickerFragment` can read private static members of its enclosing class, and both `verify_age` calls switch to the same constants. Their arguments keep the same values, and the message text stays exactly as it is. I considered only showing a toast after an out-of-range pick in `onDateSet`, but that still lets the bad date land on the button and duplicates what `verify_age` already reports.

For the bounds, the maximum is today, taken from the same `Calendar` the dialog opens on, so future dates disappear. The minimum is a second `Calendar` moved back by `MAX_AGE_DAYS` days with `add(Calendar.DAY_OF_YEAR, ...)`. I leave the maximum at today rather than today minus `MIN_AGE_DAYS`. Whether `verify_age` accepts a zero-day-old child is probably decided by its own rounding, and I do not want the picker to be stricter than the check. The same goes for the exact boundary day 1825 back. The picker narrows the choice, and `verify_age` remains the final word on both buttons. The dialog still opens on today, which lies inside the new range, so nothing clamps the initial date.

Example: on 10 March 2024, picking 12 March 2024 is possible now. Its text is then passed to `verify_age`, which refuses it. With the bounds, the picker cannot move past 10 March 2024, and the earliest reachable day is 1825 days back, 12 March 2019. A 2015 date, which the picker offers today, becomes unreachable. A valid pick such as 1 January 2023 behaves exactly as before, because the button text format written by `onDateSet` does not change.

A test should open the date picker and assert that its `DatePicker` has a max date of today and a min date `MAX_AGE_DAYS` days earlier. It should also check that the next and add buttons still reject an out-of-range typed-in state with the unchanged message.

@@ -67,6 +67,12 @@
      */
     private Button child_birthday;
     private AppCompatActivity activity;
+    /**
+     * Age limits in days, shared by verify_age and the date picker bounds. 1825 is 5 × 365,
+     * matching the message's five-year limit.
+     */
+    private static final int MIN_AGE_DAYS = 1;
+    private static final int MAX_AGE_DAYS = 1825;
 
     @Override @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -130,10 +136,9 @@
                     BabyCareUtils.launch_fragment(activity, new ChoixAbonnement());
                     BabyCareUtils.save_installation_pref(activity, "child_registration_fragment");
                 }else{
-                    // The bounds 1 and 1825 are in days, and 1825 is 5 × 365, matching the
-                    // message's five-year limit. If the check fails, nothing is saved and the
-                    // screen stays open.
-                    if(BabyCareUtils.verify_age(birthday, getContext(), 1, 1825,
+                    // The bounds are MIN_AGE_DAYS and MAX_AGE_DAYS, in days. If the check fails,
+                    // nothing is saved and the screen stays open.
+                    if(BabyCareUtils.verify_age(birthday, getContext(), MIN_AGE_DAYS, MAX_AGE_DAYS,
                             "Date doit etre comprise de 1 jour et 5 ans")) {
                         set_child_send_pref();
                         BabyCareUtils.save_child_info(birthday, child_name, child_name_input, child_birthday,
@@ -179,7 +184,7 @@
         if(BabyCareUtils.validate_empty_text(child_name, input_layout_child_name) &&
                 BabyCareUtils.validate_text_length(child_name, input_layout_child_name, activity) && birthday != null) {
             // An out-of-range age stops the save, and the fields keep their values.
-            if(BabyCareUtils.verify_age(birthday, getContext(), 1, 1825,
+            if(BabyCareUtils.verify_age(birthday, getContext(), MIN_AGE_DAYS, MAX_AGE_DAYS,
                     "Date doit etre comprise de 1 jour et 5 ans"))
                 BabyCareUtils.save_child_info(birthday, child_name, child_name_input, child_birthday, gender, getContext(), activity);
         }
@@ -323,7 +328,15 @@
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
-            return new DatePickerDialog(getContext(), this, year, month, day);
+            DatePickerDialog picker = new DatePickerDialog(getContext(), this, year, month, day);
+            // A birthday cannot lie in the future, so the picker ends on today.
+            picker.getDatePicker().setMaxDate(c.getTimeInMillis());
+            // Children older than MAX_AGE_DAYS are refused by verify_age, so earlier dates are
+            // not offered. verify_age still makes the final check on both buttons.
+            final Calendar oldest = Calendar.getInstance();
+            oldest.add(Calendar.DAY_OF_YEAR, -MAX_AGE_DAYS);
+            picker.getDatePicker().setMinDate(oldest.getTimeInMillis());
+            return picker;
         }
 
         @Override
